Several checks in the helpers test run as plain loops of assertions or as long runs of separate asserts: the task row columns, the schedule cells, the texts that variable parsing must leave alone, the wildcard filter rules, the formatStamp settings and the "none" append values. The first failure stops the method, so one broken rule hides every other one in the same group. Some schedule checks also carry no message saying which cell failed. Each group should be checked in full in one run, with every failure named, and no check may be dropped or loosened.

The test class checks the shared helpers through groups of closely related facts. Row round trips compare every column that comes back from disk. Variable parsing is tried on a list of inputs that must pass through unchanged. The wildcard filter is tried on names that test case, whole-name matching, "?" and literal "+" and parentheses. formatStamp is tried with four sets of settings, and appendToFilename with five values that all mean "append nothing". Today each group is written either as a for loop with an assertEquals inside or as a run of separate assertTrue, assertFalse and assertEquals calls.

The trouble with both forms is how JUnit reports. An assertion failure throws at once, and the loop and the rest of the method never run. The groups here are lists of independent facts, not steps that build on each other, so stopping at the first one throws away information. Take the task round trip. The loop goes from column 1 to task.length minus 1 and stops at the first mismatch. Suppose column 3 came back as "127.0.0.2" and column 4 as "5". The run would report only "task column 3", and column 4 would show up only after the first fault is fixed and the test is run again. In the schedule check the last assertEquals, the Boolean in column 0, has no message at all. A failure there prints only the expected and actual values, without saying which row it came from.

JUnit 5 has assertAll for exactly this case. It takes a heading and a set of Executable lambdas, runs every one of them, collects the failures and throws a single MultipleFailuresError that lists each one. Assertions already has a static import, so assertAll is in scope. I only need the Executable interface from org.junit.jupiter.api.function, plus IntStream and Stream for the groups that are built from ranges or lists. Those three imports go in with the others, in the file's existing order of java.util, then javax, then org.junit.

I also thought about @ParameterizedTest, which would turn the kept-as-typed inputs and the none values into separate test invocations. That needs the junit-jupiter-params artifact, and nothing in the file's imports shows it is available, so it probably is not. It would also split one readable test into several methods away from the comments that explain them. assertAll keeps each group where it is, under its comment, and needs nothing new.

For the task row, an IntStream over 1 to task.length maps each column index to an Executable that compares task[c] with Globals.taskData[0][c]. The message stays "task column " + c. I cast the inner lambda to Executable. assertAll is overloaded for Executable varargs, for Stream and for Collection, so the explicit cast fixes the target type of the nested lambda and the compiler cannot mistake it. The comment about column 0 not being written still holds, so it stays, and I add that every column is now checked in one run.

The schedule check is nested: rows 0 and 1, text columns 2 to 9, then column 0 as a Boolean. I keep that shape with IntStream.range(0, 2).boxed().flatMap. Each row yields a Stream.concat of the eight text comparisons and the one Boolean comparison. The Boolean check gets the message "schedule " + r + ",0" in the same form as the others, which sharpens the report without changing what is compared. The row count stays at 2, the column bounds stay 2 to 9 and column 1 is still skipped, so the comment's account of which columns are compared remains true. It moves above the assertAll.

Because r is an Integer inside flatMap, I checked the places it is used. schedule[r] and Globals.scheduleData[r] unbox it as an array index, and string concatenation prints it the same as an int, so the text-column messages read "schedule 0,2" through "schedule 1,9" as before. r and c are lambda parameters, so capturing them in the inner lambdas needs no copy variables. A plain loop that built a list of Executables would need those copies.

Globals.taskData and Globals.scheduleData are static fields that the lambdas read when they run. assertAll runs them at once and in order, inside the test method, after ReadData has filled the data in. So they see the same values the loops saw. The loops in the other test methods run on the test thread as well, so nothing moves between threads.

The kept-as-typed inputs become a Stream.of those five strings: "$$LCD::c:\\temp", "$$$body.txt", "pass $PASSWORD$", "$5 $" and "a$b". Each maps to a check that parseVariables returns the input unchanged, with the message "input " plus the string. Today, if the handling of a lone "$" before a digit broke and "$5 $" came back changed, the loop would stop there and "a$b" would never be tried. With assertAll both results are reported together, which helps tell whether one scanning rule is wrong or several are.

The none values in the stamp test get the same treatment. One of them is a literal null. Stream.of with five arguments goes through the varargs form, so a null element is fine and reaches appendToFilename exactly as the array did. The message "none value " + none prints "none value null" in that case, which is a clear enough label. The two message-bundle lookups stay in the list, so those strings are still looked up at run time.

The filter test is a run of nine independent accept calls, and a single run is especially useful there. Suppose case folding broke, so "Report.TXT" against "*.txt" returned false. Today that is the second assertion, and the run would not tell me whether the "?" rules and the literal "+" and parentheses still hold. I put all nine into one assertAll headed "wildcard filter", keep each explanatory comment just above the lambdas it explains, and give each check a message naming the name and the pattern. For the empty pattern that is "anything against an empty pattern". Each expected true or false stays as it is.

The four formatStamp calls go into an assertAll headed "formatStamp". The messages are "all-zero settings", "settings 1, 1, 1", "date and time" and "out-of-range settings". The expected strings 20240115, 01-15-24, 15.01.2024_09.05.07 and 20240115 do not change, and neither do the arguments. d is assigned once, so the lambdas can capture it. The comment above, which explains where each expected value comes from, stays true without rewording.

I leave the single assertions that depend on earlier steps alone: the search run, the backup copy, the totalTasks count, the written lines and the Swing tests. There a later check only makes sense if the earlier one passed, so stopping at the first failure is right. What the test should show is that a correct helper still passes every group, as it does now, while a broken one reports every fact in the group that fails along with a message naming it. The expected values, the bounds, the set of inputs and the assertion kinds all stay the same.

@@ -15,12 +15,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Jobs that join the shared helpers: a task saved with WriteData, loaded by ReadData into a
@@ -103,10 +106,11 @@
     Object[] task = {"", "Ping", "Check host", "127.0.0.1", "4", "", "", "", "", "", "", "", ""};
     saveAndLoadTask(task);
     assertEquals(1, Globals.totalTasks);
-    // Column 0 is not written to the file, so the comparison starts at column 1.
-    for (int c = 1; c < task.length; c++) {
-      assertEquals(task[c], Globals.taskData[0][c], "task column " + c);
-    }
+    // Column 0 is not written to the file, so the comparison starts at column 1; every column is
+    // checked, so one run names all the columns that differ.
+    assertAll("task row", IntStream.range(1, task.length)
+        .mapToObj(c -> (Executable) () ->
+            assertEquals(task[c], Globals.taskData[0][c], "task column " + c)));
     List<String> lines = Files.readAllLines(Paths.get(Globals.taskDataFilePath));
     // The first line is the task count; each of columns 1 to 12 is followed by "|*|", so the eight
     // empty columns add "|*|" eight times.
@@ -120,14 +124,13 @@
     WriteData.writeScheduleData();
     ReadData.readEngineScheduleData();
     assertEquals(2, Globals.scheduledTasks);
-    for (int r = 0; r < 2; r++) {
-      // Columns 2 to 9 are compared as text, and column 0 must come back as the same Boolean;
-      // column 1 is not compared.
-      for (int c = 2; c < 10; c++) {
-        assertEquals(schedule[r][c], Globals.scheduleData[r][c], "schedule " + r + "," + c);
-      }
-      assertEquals(schedule[r][0], Globals.scheduleData[r][0]);
-    }
+    // Columns 2 to 9 are compared as text, and column 0 must come back as the same Boolean;
+    // column 1 is not compared. Every cell of both rows is checked before the test reports.
+    assertAll("schedule rows", IntStream.range(0, 2).boxed().flatMap(r -> Stream.concat(
+        IntStream.range(2, 10).mapToObj(c -> (Executable) () ->
+            assertEquals(schedule[r][c], Globals.scheduleData[r][c], "schedule " + r + "," + c)),
+        Stream.of((Executable) () ->
+            assertEquals(schedule[r][0], Globals.scheduleData[r][0], "schedule " + r + ",0")))));
     // only the stopRun checkbox is edited in the table
     assertEquals(Boolean.class, model.getColumnClass(0));
     assertTrue(model.isCellEditable(1, 0));
@@ -146,26 +149,36 @@
     // "$nope$" names no variable, so "$nope" stays as typed and the scan resumes at the next "$",
     // replacing $Job::ExitCode$ with 0.
     assertEquals("$nope0", GetVariables.parseVariables("$nope$Job::ExitCode$"));
-    for (String kept : new String[] {"$$LCD::c:\\temp", "$$$body.txt", "pass $PASSWORD$", "$5 $", "a$b"}) {
-      assertEquals(kept, GetVariables.parseVariables(kept));
-    }
+    assertAll("left as typed",
+        Stream.of("$$LCD::c:\\temp", "$$$body.txt", "pass $PASSWORD$", "$5 $", "a$b")
+            .map(kept -> (Executable) () ->
+                assertEquals(kept, GetVariables.parseVariables(kept), "input " + kept)));
   }
 
   @Test
   void filterMatchesWholeNameWithWildcards() {
-    // "*.*" matches a name without a dot, and matching ignores case.
-    assertTrue(FilenameFilter.accept("README", "*.*"));
-    assertTrue(FilenameFilter.accept("Report.TXT", "*.txt"));
-    // The pattern must match the whole name, so a trailing ".bak" fails.
-    assertFalse(FilenameFilter.accept("report.txt.bak", "*.txt"));
-    // "?" stands for exactly one character: "log12" and "log" both fail.
-    assertTrue(FilenameFilter.accept("log1.jsd", "log?.jsd"));
-    assertFalse(FilenameFilter.accept("log12.jsd", "log?.jsd"));
-    assertFalse(FilenameFilter.accept("log.jsd", "log?.jsd"));
-    // "+" and parentheses in a pattern match only themselves, so "aab(1).txt" fails.
-    assertTrue(FilenameFilter.accept("a+b(1).txt", "a+b(?).*"));
-    assertFalse(FilenameFilter.accept("aab(1).txt", "a+b(?).*"));
-    assertTrue(FilenameFilter.accept("anything", ""));
+    assertAll("wildcard filter",
+        // "*.*" matches a name without a dot, and matching ignores case.
+        () -> assertTrue(FilenameFilter.accept("README", "*.*"), "README against *.*"),
+        () -> assertTrue(FilenameFilter.accept("Report.TXT", "*.txt"),
+            "Report.TXT against *.txt"),
+        // The pattern must match the whole name, so a trailing ".bak" fails.
+        () -> assertFalse(FilenameFilter.accept("report.txt.bak", "*.txt"),
+            "report.txt.bak against *.txt"),
+        // "?" stands for exactly one character: "log12" and "log" both fail.
+        () -> assertTrue(FilenameFilter.accept("log1.jsd", "log?.jsd"),
+            "log1.jsd against log?.jsd"),
+        () -> assertFalse(FilenameFilter.accept("log12.jsd", "log?.jsd"),
+            "log12.jsd against log?.jsd"),
+        () -> assertFalse(FilenameFilter.accept("log.jsd", "log?.jsd"),
+            "log.jsd against log?.jsd"),
+        // "+" and parentheses in a pattern match only themselves, so "aab(1).txt" fails.
+        () -> assertTrue(FilenameFilter.accept("a+b(1).txt", "a+b(?).*"),
+            "a+b(1).txt against a+b(?).*"),
+        () -> assertFalse(FilenameFilter.accept("aab(1).txt", "a+b(?).*"),
+            "aab(1).txt against a+b(?).*"),
+        () -> assertTrue(FilenameFilter.accept("anything", ""),
+            "anything against an empty pattern"));
   }
 
   @Test
@@ -176,10 +189,16 @@
     // From 15 January 2024 at 09:05:07, all-zero settings give 20240115, the next set 01-15-24,
     // and the third adds the time as 09.05.07; out-of-range values 7, 9 and -1 give the same stamp
     // as all zeros.
-    assertEquals("20240115", AppendFilenameCode.formatStamp(d, 0, 0, 0, 0, 0, false, false));
-    assertEquals("01-15-24", AppendFilenameCode.formatStamp(d, 1, 1, 1, 0, 0, false, false));
-    assertEquals("15.01.2024_09.05.07", AppendFilenameCode.formatStamp(d, 2, 0, 3, 3, 2, true, true));
-    assertEquals("20240115", AppendFilenameCode.formatStamp(d, 7, 9, -1, 0, 0, false, false));
+    assertAll("formatStamp",
+        () -> assertEquals("20240115",
+            AppendFilenameCode.formatStamp(d, 0, 0, 0, 0, 0, false, false), "all-zero settings"),
+        () -> assertEquals("01-15-24",
+            AppendFilenameCode.formatStamp(d, 1, 1, 1, 0, 0, false, false), "settings 1, 1, 1"),
+        () -> assertEquals("15.01.2024_09.05.07",
+            AppendFilenameCode.formatStamp(d, 2, 0, 3, 3, 2, true, true), "date and time"),
+        () -> assertEquals("20240115",
+            AppendFilenameCode.formatStamp(d, 7, 9, -1, 0, 0, false, false),
+            "out-of-range settings"));
 
     String date = AppendFilenameCode.getStamp(false);
     String appendDate = messages.getString("appendDate");
@@ -194,10 +213,10 @@
         AppendFilenameCode.appendToFilename("", messages.getString("appendDateTime")));
     // A value that is neither a date choice nor a none value is inserted as typed.
     assertEquals("outX.jsd", AppendFilenameCode.appendToFilename("out.jsd", "X"));
-    for (String none : new String[] {"None", "", null, messages.getString("appendNone"),
-        messages.getString("noSubdirectory")}) {
-      assertEquals("out.jsd", AppendFilenameCode.appendToFilename("out.jsd", none));
-    }
+    assertAll("none values", Stream.of("None", "", null, messages.getString("appendNone"),
+            messages.getString("noSubdirectory"))
+        .map(none -> (Executable) () -> assertEquals("out.jsd",
+            AppendFilenameCode.appendToFilename("out.jsd", none), "none value " + none)));
   }
 
   @Test
